FlowingSpace splits the setup of its background motion. The constructor builds one slide modifier per background part, and every startFlowing call wraps those same modifiers in fresh looping wrappers. The parts' motion therefore lives in two places. A restart reuses slide state that nothing clears, even though the stop code promises that the next start begins each part from its initial x. The looping motion of each part should be built once, in the constructor. Each start should begin every part cleanly from its original position. Callers keep using startFlowing and stopFlowing exactly as they do now.

The constructor places two background sprites side by side. For each one it stores a MoveXModifier that slides the part left by its own scaled width. startFlowing first calls stopFlowing. Then, for each part, it creates a new LoopEntityModifier around the stored MoveXModifier and registers it on the sprite. stopFlowing unregisters the timer, cleans the moving objects and calls clearEntityModifiers on each sprite. The comment there says the parts stay where they stopped and that the next start restarts each loop from its initial x.

The awkward part is that a part's motion is assembled in two places. The inner slide is made once in the constructor, and the loop around it is made anew on every start. The same MoveXModifier instance ends up inside a different wrapper each time. A new wrapper is a clean object, but the slide inside it is not. If flowing is stopped partway through a slide, that MoveXModifier probably still carries its elapsed time. Building a new loop around it does not obviously reset it. A loop wrapper probably also attaches its own listener to the inner modifier, so repeated starts would pile listeners onto one shared MoveXModifier. The comment's promise of a fresh start therefore rests on state that the code never clears.

I want each part's looping motion built in one place and only once. The constructor makes a LoopEntityModifier around a new MoveXModifier and keeps it in an array, flowModifiers, which replaces moveModifiers. startFlowing then only calls reset on each stored loop and registers it. Resetting a loop modifier resets its loop count and its inner modifier. So the first update after registration initialises the slide from its from-value again, and that is exactly the behaviour the stop comment describes. The per-start allocation goes away, and so does the chance of wrapping the same inner modifier more than once.

The alternative the code suggests is to drop the stored array and build both the MoveXModifier and the loop inside startFlowing. That would need the start positions and widths of each part stored as well, or recomputed from the sprites. Recomputing from getX would be wrong, because the parts stay wherever they stopped. The start and end values would have to be duplicated outside the constructor. Keeping the fully built loop and resetting it keeps the geometry in the one loop where it is computed.

Registering a single stored instance is safe only if it is never registered twice at once. startFlowing already calls stopFlowing first, and stopFlowing clears every entity modifier on both sprites. So the loop is always off the sprite before it is reset and registered again. The first start after construction calls reset on a loop that has never run, which does nothing harmful. The moveObjectTimerHandler handling does not change, and neither does the cleaning of the moving objects.

Take a scaled width of 872, as the constructor comment uses. Part 0 slides from 0 to -872 and part 1 from 870 to -2 under both versions. Suppose flowing starts, runs 4 of the 10 seconds the activity passes as duration, stops and starts again. Today part 0 sits near x = -349 at the stop. The new loop then drives the old slide, which probably carries on from its 4 elapsed seconds rather than from 0. With the reset, the first update after the restart puts part 0 back at 0 and part 1 at 870. The slide then runs its full 10 seconds, matching the stop comment.

The comments need touching up. The sliding comment in the constructor should say that the loop is built there and only reset and re-registered on start. The comment in startFlowing should say that movement begins from each part's initial x. The stop comment should credit the reset for the clean restart. The MoveXModifier import stays, because the constructor still creates the slides.

A test should pin the restart. After startFlowing, advancing the entity by part of the duration, stopFlowing and startFlowing again, one update should leave the first part at x = 0 and the second at its original start. A further check should show that several start and stop cycles still move each part by exactly one scaled width per duration. The existing test's pattern of startFlowing followed by stopFlowing with one comet is a natural base for this.

@@ -16,7 +16,7 @@
  */
 public class FlowingSpace extends Entity {
     private Sprite[] space = new Sprite[2];
-    private MoveXModifier[] moveModifiers = new MoveXModifier[2];
+    private LoopEntityModifier[] flowModifiers = new LoopEntityModifier[2];
     private MovingSpaceObject[] movingObjects;
     private Random random;
     private TimerHandler moveObjectTimerHandler;
@@ -39,8 +39,9 @@
             space[i].setScale(1.09f); //slightly enlarges space background
             // Each part slides left by exactly its own scaled width and then loops back to its
             // start, so the two parts take turns covering the view. With a scaled width W, part 0
-            // runs from 0 to -W and part 1 from W-2 to -2.
-            moveModifiers[i] = new MoveXModifier(duration, partSpaceX, partSpaceX - space[i].getWidthScaled());
+            // runs from 0 to -W and part 1 from W-2 to -2. The looping modifier is built once here
+            // and startFlowing only resets and re-registers it.
+            flowModifiers[i] = new LoopEntityModifier(new MoveXModifier(duration, partSpaceX, partSpaceX - space[i].getWidthScaled()));
             
             attachChild(space[i]);
             
@@ -86,9 +87,10 @@
         // or registering the timer twice.
         stopFlowing();
         
-        //Starts background movement
+        //Starts background movement, each part from its initial x
         for(int i = 0; i < space.length; i++) {
-            space[i].registerEntityModifier(new LoopEntityModifier(moveModifiers[i]));
+            flowModifiers[i].reset();
+            space[i].registerEntityModifier(flowModifiers[i]);
         }
         
         //Starts moving objects on background
@@ -106,8 +108,8 @@
         }
         
         for(int i = 0; i < space.length; i++) { //stops background spaces
-            // The parts stay where they stopped. The next start restarts each loop from its
-            // initial x.
+            // The parts stay where they stopped. The next start resets each loop, so it begins
+            // again from its initial x.
             space[i].clearEntityModifiers();
         }
     }
